The SMTP extension snapshot holds only separate facts, so code about to send a message has to work out for itself whether the server can take it. That is easy to get wrong: a maximum size of 0 can mean no fixed limit, no declared limit, or no connection, and a snapshot that was never filled looks like a server offering nothing. Let callers ask whether a message of a given size, with or without a binary body or delivery notifications, suits the server, with the obstacle named and "not known" kept distinct. Existing values must stay as they are.

The class records what a server advertised and hands it back one value at a time. That suits display, but a sender has a different question: can this message go to this server? Today the answer must be assembled from the size flag, the maximum size, and the binary, chunking and notification flags, and nothing here says how they combine.

The size is the worst trap. The comment on maxMessageSize says it is 0 after reset and whenever EHLO was not supported. It leaves out a third case: in the SIZE extension, a server may declare 0 to say that it has no fixed maximum. The same number therefore covers "no connection", "nothing declared" and "no limit". A caller who writes the obvious comparison, message size greater than maximum, rejects every non-empty message in all three cases.

The second trap is the empty state. reset puts every flag back to false and the size to 0, and a null client leaves those same defaults in place. A server that answers without EHLO produces the same values. The first situation means nobody has asked yet, while the second is a real answer. No getter tells them apart, so any verdict built only on the present fields would have to guess.

I therefore want one new piece of state, a loaded flag, and one question that uses it. reset clears the flag, and load sets it as its very last step. Setting it last matters: if a client getter throws part way through, the flag stays false and a half-read snapshot does not pass for a complete one. A server without EHLO still counts as loaded, because leaving the extensions out is its answer.

I could treat ehloSupported as the sign that the snapshot is filled, and save a field. That would report "unknown" for a live server that simply does not speak EHLO, although a plain message to such a server is perfectly reasonable and a binary one is known to be unsupported. The extra boolean is cheap and keeps the two situations honest.

For the result I prefer an enum to a boolean. A sender reacts differently to each obstacle: it can re-encode a binary body, it can drop the request for notifications, but it can do little about a message that is too large. A bare false would send it back to the individual flags, which is the work I am trying to take away. The enum also gives "unknown" a place of its own, which a boolean cannot.

The size rule gets its own getter, getMessageSizeLimited, because callers that show the maximum need the same distinction. It is true only when sizeSupported is set and maxMessageSize is above 0. The bound also covers a negative value: the field is an int, and a server may declare more than an int can hold, so a negative number could conceivably arrive from the client. How the client converts such a value still has to be checked, but treating it as "no usable limit" is safer than refusing everything.

Binary needs two extensions, not one. A binary body may only travel through the chunked transfer command, so a server that advertises binary without chunking cannot be given one. I read getExtensionBinarySupported as the binary MIME extension, which is probably right given the chunking flag beside it. Requiring both flags is the point most callers would miss, so it belongs in the shared answer.

When several obstacles apply, only one is returned, so the order has to be deliberate. Size comes first: a message that is already too large does not shrink when its binary body is re-encoded for a text transfer. Binary comes next, and notifications last, since giving up a notification costs least. A caller that re-encodes the body should ask again with the new size, and the method comment says so.

Take a server that declares SIZE with 26214400 and a plain message of 30000000 bytes. At present the getters return true and 26214400 and the caller does the comparison. With the new question the result is TOO_LARGE, while a message of exactly 26214400 bytes is ACCEPTABLE, because a declared maximum is itself allowed. Now let the server declare 0: the obvious comparison 30000000 > 0 rejects the message, whereas the new check finds no limit and returns ACCEPTABLE. After a reset the same call returns UNKNOWN.

ACCEPTABLE is deliberately modest. It means that nothing in the advertised extensions stands in the way, not that the server promises to take the message. A server without SIZE may still refuse a large one during the transfer, and so may one that has run out of space. The wording on the constant should make that plain. The message size is a long, so sizes beyond the int range compare correctly against the int field. A negative size is a caller's mistake and gets an IllegalArgumentException, whether or not a server has been read.

Copying has to carry the flag too. SMTPServerInfo clones its snapshot, and SmtpComponent resets its own one, so a copy is likely to outlive the connection it describes. Without the flag, a copy would show a full set of extensions and still answer UNKNOWN. I add the assignment in the same form as its neighbours in copyFrom; tidying the repeated casts there is a separate matter and would only blur this one.

Nothing changes for present callers. The ten getters that SMTPServerInfo forwards keep their names and results, and the new members stand beside them. SMTPServerInfo does not forward the new question, so users of that wrapper will not reach it until it gains a method of its own. That can follow separately once the rules are settled here.

Tests should pin the distinctions rather than the plumbing. A new object and one loaded from a null client answer UNKNOWN; a client without EHLO answers ACCEPTABLE for a plain message and BINARY_UNSUPPORTED for a binary one. The size cases are one byte below, at and above the limit, and a declared 0. Binary without chunking must be refused, a message that is both too large and binary must give TOO_LARGE, and a copy must give the same verdict as its source after the source has been reset.

@@ -2,7 +2,9 @@
  * Holds a snapshot of the SMTP extensions a server advertised, read from a connected
  * TElSMTPClient. load always calls reset before reading, so values from an earlier connection
  * never survive. SmtpComponent calls load right after open and reset on disconnect. copyFrom and
- * newInstance let the snapshot be duplicated like any other Item.
+ * newInstance let the snapshot be duplicated like any other Item. checkMessage combines the single
+ * values into one answer about a message that is about to be sent, and it keeps a snapshot that
+ * was never loaded apart from a server that advertised nothing.
  */
 package app.signing;
 
@@ -10,6 +12,26 @@
 
 public class SmtpExtensions extends Item {
 
+    /**
+     * What the advertised extensions say about a message that is about to be sent.
+     */
+    public enum MessageCheck {
+        /** No server has been read, so nothing can be said. */
+        UNKNOWN,
+        /** Nothing in the advertised extensions stands in the way. This is not a promise. */
+        ACCEPTABLE,
+        /** The message is larger than the maximum the server declared. */
+        TOO_LARGE,
+        /** The body is binary and the server does not offer a binary transfer. */
+        BINARY_UNSUPPORTED,
+        /** Delivery notifications are wanted and the server does not offer them. */
+        DSN_UNSUPPORTED
+    }
+
+    /**
+     * True once load has read a client completely, whether or not the server supported EHLO.
+     */
+    protected boolean loaded;
     protected boolean supportsAuthLogin;
     protected boolean supportsAuthPlain;
     protected boolean ehloSupported;
@@ -17,7 +39,8 @@
     protected boolean chunkingSupported;
     protected boolean dsnSupported;
     /**
-     * 0 after reset and whenever EHLO was not supported.
+     * 0 after reset and whenever EHLO was not supported. A server may also declare 0 itself to
+     * say that it has no fixed maximum, so use getMessageSizeLimited before comparing with it.
      */
     protected int maxMessageSize;
     protected boolean saslLoginSupported;
@@ -32,6 +55,7 @@
      * Puts every flag back to false and the size to 0, which is the state between connections.
      */
     protected void reset() {
+        this.loaded = false;
         this.supportsAuthLogin = false;
         this.supportsAuthPlain = false;
         this.ehloSupported = false;
@@ -45,7 +69,8 @@
     }
 
     /**
-     * A null client leaves the freshly reset defaults in place.
+     * A null client leaves the freshly reset defaults in place, and the snapshot stays not loaded.
+     * A server without EHLO counts as loaded, since offering no extensions is its answer.
      */
     protected void load(TElSMTPClient smtpClient) {
         this.reset();
@@ -65,6 +90,15 @@
             this.sizeSupported = smtpClient.getExtensionSizeSupported();
             this.statusCodesSupported = smtpClient.getExtensionStatusCodesSupported();
         }
+        // Set last, so that a read that fails part way never passes for a complete snapshot.
+        this.loaded = true;
+    }
+
+    /**
+     * False means the other values are only defaults and say nothing about any server.
+     */
+    public boolean getLoaded() {
+        return this.loaded;
     }
 
     public boolean getAuthLoginSupported() {
@@ -95,6 +129,13 @@
         return this.maxMessageSize;
     }
 
+    /**
+     * True only when the server declared a fixed maximum, which getMaxMessageSize then returns.
+     */
+    public boolean getMessageSizeLimited() {
+        return this.sizeSupported && this.maxMessageSize > 0;
+    }
+
     public boolean getSaslLoginSupported() {
         return this.saslLoginSupported;
     }
@@ -105,6 +146,30 @@
 
     public boolean getStatusCodesSupported() {
         return this.statusCodesSupported;
+    }
+
+    /**
+     * Tells whether a message suits the server, going by the advertised extensions alone. Only
+     * the first obstacle is returned, and the size comes first because re-encoding a binary body
+     * does not make a message smaller. After re-encoding, check again with the new size.
+     *
+     * @param messageSize size of the whole message in bytes, not negative
+     * @param binaryBody true if the body is to be sent without a text encoding
+     * @param deliveryNotifications true if delivery status notifications are to be requested
+     */
+    public MessageCheck checkMessage(long messageSize, boolean binaryBody, boolean deliveryNotifications) {
+        if (messageSize < 0)
+            throw new IllegalArgumentException("messageSize must not be negative");
+        if (!this.loaded)
+            return MessageCheck.UNKNOWN;
+        if (this.getMessageSizeLimited() && messageSize > this.maxMessageSize)
+            return MessageCheck.TOO_LARGE;
+        // A binary body can only travel in chunks, so the binary extension alone is not enough.
+        if (binaryBody && !(this.binarySupported && this.chunkingSupported))
+            return MessageCheck.BINARY_UNSUPPORTED;
+        if (deliveryNotifications && !this.dsnSupported)
+            return MessageCheck.DSN_UNSUPPORTED;
+        return MessageCheck.ACCEPTABLE;
     }
 
     @Override
@@ -125,6 +190,7 @@
         if (!(source instanceof SmtpExtensions))
             CoreUtils.throwInvalidObjectType();
         super.copyFrom(source);
+        this.loaded = ((source instanceof SmtpExtensions) ? (SmtpExtensions) source : null).loaded;
         this.supportsAuthLogin = ((source instanceof SmtpExtensions) ? (SmtpExtensions) source : null).supportsAuthLogin;
         this.supportsAuthPlain = ((source instanceof SmtpExtensions) ? (SmtpExtensions) source : null).supportsAuthPlain;
         this.ehloSupported = ((source instanceof SmtpExtensions) ? (SmtpExtensions) source : null).ehloSupported;
